The team list screen in CareerTeamActivity is more tangled than it needs to be. The refresh container is wired through an anonymous listener that only forwards to the activity's own empty refresh methods. The list setup is mixed into the same block. The response handler reads the same data several times inside two nested checks.

The activity should be restructured so each of these is expressed once and plainly. Behaviour must stay exactly the same:
- the same teams are shown;
- responses with no teams leave the screen as it is;
- the refresh header still closes after 2000 ms if refresh is ever enabled.

The activity starts by building a refresh container and a team list inside a single `initView` method. The refresh part switches off refresh, load-more and auto load-more, and sets a `TraditionHeader` and a `ClassicsFooter`. It then registers an anonymous `OnRefreshLoadMoreListener`. That listener's `onLoadMore(RefreshLayout)` calls `CareerTeamActivity.this.onLoadMore()`. Its `onRefresh(RefreshLayout)` calls `finishRefresh(2000)` on the layout it receives and then `CareerTeamActivity.this.onRefresh()`. The list part creates the `CareerTeamAdapter`, makes the activity its row listener, and attaches a vertical `LinearLayoutManager`.

The anonymous class adds nothing of its own beyond the `finishRefresh(2000)` call. It is a thin shim whose only purpose is to reach the activity's `IOnRefresh` methods. The activity already acts as its own listener for row taps, since `careerTeamAdapter.setOnClickListener(this)` passes the activity itself. The refresh wiring uses a different pattern for the same idea. That forces the awkward `CareerTeamActivity.this.` qualifier, and the callback parameter `refreshLayout` shadows the field of the same name. Anyone reading `refreshLayout.finishRefresh(2000)` has to stop and work out that it means the parameter, not the field.

I want the activity to implement `OnRefreshLoadMoreListener` directly and to register itself with `setOnRefreshLoadMoreListener(this)`. The two listener callbacks then become ordinary methods on the activity, `onLoadMore(RefreshLayout)` and `onRefresh(RefreshLayout)`. They sit next to the empty `IOnRefresh` methods `onLoadMore()` and `onRefresh()`. Because the argument lists differ, these are overloads rather than clashes. A plain call to `onLoadMore()` or `onRefresh()` inside the class resolves to the no-argument `IOnRefresh` version, which is exactly where the anonymous class forwarded. I name the parameter `layout` so it no longer shadows the field. The `finishRefresh(2000)` call is kept in the refresh callback, along with its existing comment about the header closing after a 2000 ms delay whether or not any data arrived.

I considered a simpler alternative: drop the listener altogether, since all three enable flags are false and it is never reached today. The comment above those flags says the listener is there for when they get turned on, though. Removing it would quietly change what happens the day someone flips `setEnableRefresh(true)`. That is not a simplification, it is a behaviour change, so the listener stays and only its shape changes.

With the shim gone, `initView` still holds two unrelated jobs. I split it into `initRefreshLayout` and `initTeamList`, and `initView` calls them in the same order as before. The refresh container is therefore configured before the adapter is created and attached, just as now. `initViewsAndEvents` still calls `initView()` and then `presenter.bizTeams(bizId)`, so the request still goes out after both pieces are ready.

The comment above the enable flags currently refers to "the listener registered below". I reword it to point at the activity's `RefreshLayout` callbacks, since those are what the flags now gate. Otherwise it would describe an anonymous class that no longer exists. I also add a short note where `setOnRefreshLoadMoreListener(this)` is called, mirroring the existing note about the activity being its own row listener.

The other awkward spot is `onSuccess`. It calls `careerTeamBean.getData()` once for the null check and again to fill the local variable. It then nests a second `if` that calls `data.getRows()` twice in the condition and once more in the body. Two comments at different depths explain what happens when data or rows are missing. I read `getData()` once into `data` up front and fold both guards into a single early return:
- `data == null`
- `data.getRows() == null`
- `data.getRows().size() == 0`

After that guard, the body just calls `setData` and `notifyDataSetChanged`. The two comments merge into one that states all three ignored cases. It keeps the point that the adapter's earlier content stays in place, so an empty response does not clear the screen.

The negated condition needs care. The old code proceeds when data is non-null, rows are non-null and `size() > 0`. The new code returns when data is null, or rows are null, or `size() == 0`. A collection's size is never negative, so `size() == 0` is exactly the complement of `size() > 0`. Short-circuit evaluation of `||` also means `getRows()` is never touched when `data` is null, just as the old nested `if` protected it. I keep `size()` rather than switching to `isEmpty()`, so the check is the same call the code already relies on.

Two examples make the equivalence concrete. Suppose `getData()` returns null. Today the outer `if` fails and nothing happens. Under the new lines `data == null` is true, the method returns, and nothing happens. Now suppose the data holds a row list with two teams. Today both checks pass, `setData` receives that list and the adapter is notified. Under the new lines the guard is false on all three parts, so the same list goes to `setData` and the same notification fires. An empty row list leaves the adapter untouched in both versions.

For the refresh path, no refresh or load-more callback fires in either version while the flags stay false. If refresh were enabled and pulled, the old anonymous class would call `finishRefresh(2000)` on the layout it was handed and then the empty `onRefresh()`. The new activity method does the same two things in the same order on the same layout object.

Nothing outside the class should notice this. The activity gains two public methods and one more implemented interface. Anything that treated it as a `CareerTeamView`, an `IOnRefresh` or a row listener still does. The presenter is still created with `new CareerTeamsPresenter(this,this)`. That probably relies on the activity being a context and a `CareerTeamView`, neither of which changes. The imports already cover `NonNull`, `RefreshLayout` and `OnRefreshLoadMoreListener`, all still used, so no import changes are needed.

A test should pin down the two behaviours the new shape must preserve. First, `onSuccess` with null data, with null rows or with an empty list must leave previously set adapter rows untouched, and a non-empty list must replace them. Second, invoking `onRefresh(RefreshLayout)` with a mock layout must call `finishRefresh(2000)` on that mock and reach the no-argument `onRefresh()`. Invoking `onLoadMore(RefreshLayout)` must reach `onLoadMore()`.

@@ -32,7 +32,7 @@
 
 import org.json.JSONException;
 
-public class CareerTeamActivity extends BaseActivity<CareerTeamsPresenter> implements CareerTeamContract.CareerTeamView ,IOnRefresh,CareerTeamContract.onItemClickListener {
+public class CareerTeamActivity extends BaseActivity<CareerTeamsPresenter> implements CareerTeamContract.CareerTeamView ,IOnRefresh,OnRefreshLoadMoreListener,CareerTeamContract.onItemClickListener {
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -64,29 +64,24 @@
     }
 
     private void initView() {
-        // Refresh, load-more and auto load-more are all switched off, so the listener registered
-        // below is only reached if these flags are turned on.
+        initRefreshLayout();
+        initTeamList();
+    }
+
+    private void initRefreshLayout() {
+        // Refresh, load-more and auto load-more are all switched off, so the activity's
+        // RefreshLayout callbacks below are only reached if these flags are turned on.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setRefreshHeader(new TraditionHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Both callbacks forward to the activity's own IOnRefresh methods.
-                CareerTeamActivity.this.onLoadMore();
-            }
+        // The activity is its own refresh listener, so pulls arrive in onRefresh(RefreshLayout)
+        // and onLoadMore(RefreshLayout) below.
+        refreshLayout.setOnRefreshLoadMoreListener(this);
+    }
 
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh(2000) closes the header after a 2000 ms delay, whether or not the
-                // refresh has produced any data.
-                refreshLayout.finishRefresh(2000);
-                CareerTeamActivity.this.onRefresh();
-            }
-        });
-
+    private void initTeamList() {
         careerTeamAdapter = new CareerTeamAdapter(this);
         // The activity is its own row listener, so row taps arrive in onClickListener below.
         careerTeamAdapter.setOnClickListener(this);
@@ -106,16 +101,14 @@
 
     @Override
     public void onSuccess(CareerTeamBean careerTeamBean) {
-        // A response with null data is ignored.
-        if (careerTeamBean.getData()!=null) {
-            CareerTeamBean.DataBean data = careerTeamBean.getData();
-            // A null or empty row list leaves the adapter's earlier content in place, so a
-            // response with no teams does not clear the screen.
-            if (data.getRows()!=null&&data.getRows().size()>0) {
-                careerTeamAdapter.setData(data.getRows());
-                careerTeamAdapter.notifyDataSetChanged();
-            }
+        CareerTeamBean.DataBean data = careerTeamBean.getData();
+        // A response with null data, or with a null or empty row list, is ignored. The adapter's
+        // earlier content stays in place, so a response with no teams does not clear the screen.
+        if (data == null || data.getRows() == null || data.getRows().size() == 0) {
+            return;
         }
+        careerTeamAdapter.setData(data.getRows());
+        careerTeamAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -129,6 +122,20 @@
     }
 
     @Override
+    public void onLoadMore(@NonNull RefreshLayout layout) {
+        // Both RefreshLayout callbacks forward to the activity's own IOnRefresh methods.
+        onLoadMore();
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout layout) {
+        // finishRefresh(2000) closes the header after a 2000 ms delay, whether or not the
+        // refresh has produced any data.
+        layout.finishRefresh(2000);
+        onRefresh();
+    }
+
+    @Override
     public void onClickListener(View view, int position, CareerTeamBean.DataBean.RowsBean rowsBean) {
         // The team is passed by id and display name under the "teamId" and "teamName" keys. The
         // receiving activity has to read these same keys.
